The splash image always fills the view, but where it gets cropped is fixed. Horizontal overflow is always centred. Vertical overflow always keeps the top edge and loses the bottom. Splash artwork whose subject sits in the middle or lower part of the picture, such as a logo or a horizon, loses that subject on tall or wide screens, and nothing can be done about it. Callers should be able to say, for each axis, which part of the overflowing image stays visible. Views that never ask for this must look exactly as they do today.

Today onMeasure takes the larger of the two scale factors, widthMeasureSpecSize / width and heightMeasureSpecSize / height, so the drawable covers the view on both axes. Then it corrects only one axis. If originScale * width exceeds the offered width, it translates left by half the overflow. Nothing is ever done for the height, and the comment says so: vertical overflow keeps the top edge and is cropped at the bottom. The cropping policy is therefore hard-coded as "centre horizontally, top-align vertically". Nothing outside the class can influence it.

What I want is a crop bias per axis. It is a number between 0 and 1 that says which fraction of that axis's overflow is cut from the left or top. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. The current behaviour is then simply horizontal 0.5 and vertical 0. Those become the field defaults, so existing screens render pixel for pixel as before. I prefer this to a small enum of gravities. The existing arithmetic already multiplies the overflow by 0.5f, so a fraction is the natural generalisation of that constant. It also lets a caller aim at, say, the lower third of a picture.

The translation keeps the same shape as now: (view size − scaled size) × bias, plus 0.5f, cast to int. I keep the rounding so the default horizontal case yields exactly the same offset as before. Each axis keeps its own "only if it overflows" check, as the width does today. Because the larger factor is used, at most one axis really overflows. The other comes out equal to the view size, or a hair off through float rounding. Guarding with the strict comparison avoids shifting by a stray pixel in that case. The single postTranslate call always receives both deltas. When neither overflows, it gets 0 and 0, which changes nothing.

Two examples. A 400x800 view with a 200x200 drawable gives scales 2.0 and 4.0, so the image is 800x800. The width overflows by 400. Today the offset is (int)(-200 + 0.5) = -199. With the default horizontal bias of 0.5 the new code computes the same -199. The height is 800, not greater than 800, so deltaY stays 0. Now take an 800x400 view with the same drawable. The scales are 4.0 and 2.0, and the image is again 800x800. Today nothing is translated and the bottom 400 pixels are lost. With the default vertical bias of 0, the new deltaY is (int)(0 * -400 + 0.5) = 0, which is identical. After a caller sets a vertical bias of 0.5, it becomes (int)(-200 + 0.5) = -199, and the image is cropped evenly at top and bottom.

The public surface is one setter taking both biases plus two getters. Values outside 0..1 are clamped, because a bias beyond that range would expose empty space, which defeats the whole point of covering the view. NaN cannot be clamped sensibly, since Math.min and Math.max would pass it through and poison the matrix. So the setter rejects it with an IllegalArgumentException instead of silently producing a blank image.

The matrix is only computed inside onMeasure, so changing the bias on its own would do nothing until something else triggered a measure pass. The setter therefore calls requestLayout. The code mutates the object returned by getImageMatrix in place and hands the same object back to setImageMatrix. ImageView will probably see no change in that call and skip its own invalidation. So I also call invalidate, so the new crop is drawn even when the view's size stays the same.

No attribute parsing goes into the constructors. That would need a declared styleable resource outside this class, and the setter is enough for the splash screen's code to choose a bias. The three constructors stay as they are and still force ScaleType.MATRIX.

The comments need to follow. The class comment currently promises horizontal centring only. The onMeasure comment says only horizontal overflow is centred. The note on the first measure pass should mention that the bias is also picked up there. The worked example with -200 and -199 moves next to the horizontal branch, where it still holds for the default bias.

A test should pin down three things. First, the default offsets are unchanged in both example geometries: -199 and 0 for the first, 0 and 0 for the second. Second, biases of 0 and 1 put the image flush against the left/top and right/bottom edges. For the 400x800 case, a horizontal bias of 1 gives (int)(-400 + 0.5) = -399. Third, out-of-range values clamp to those extremes, and NaN throws.

@@ -8,13 +8,19 @@
 
 /*
 Scales the drawable uniformly so that it covers the whole view, keeping its
-aspect ratio. When the scaled image is wider than the view, it is shifted so
-that it stays horizontally centered.
+aspect ratio. The part of the scaled image that overflows the view is cropped
+according to a bias per axis: 0 keeps the left or top edge, 1 keeps the right
+or bottom edge and 0.5 crops evenly. By default the image is horizontally
+centered and keeps its top edge.
 */
 
 public class SplashScreenView
     extends ImageView
     {
+
+    // Fraction of the overflow on each axis that is cropped from the left or top edge.
+    private float horizontalCropBias = 0.5f;
+    private float verticalCropBias = 0f;
 
     public SplashScreenView(Context context)
         {
@@ -39,12 +45,47 @@
         setScaleType(ScaleType.MATRIX);
         }
 
+    /*
+    Sets which part of an overflowing image stays visible on each axis. Values outside 0..1 are
+    clamped; NaN is rejected.
+    */
+    public void setCropBias(float horizontalBias,
+                            float verticalBias)
+        {
+        horizontalCropBias = clampBias(horizontalBias);
+        verticalCropBias = clampBias(verticalBias);
+        // The matrix is only recomputed while measuring, and it is changed in place, so both a
+        // new measure pass and a redraw are needed.
+        requestLayout();
+        invalidate();
+        }
+
+    public float getHorizontalCropBias()
+        {
+        return horizontalCropBias;
+        }
+
+    public float getVerticalCropBias()
+        {
+        return verticalCropBias;
+        }
+
+    private static float clampBias(float bias)
+        {
+        if (Float.isNaN(bias))
+            {
+            throw new IllegalArgumentException("crop bias is NaN");
+            }
+        return Math.max(0f, Math.min(1f, bias));
+        }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec)
         {
-        // The matrix is recomputed on every measure pass, so the scale follows any change in the
-        // offered size; the drawable must be set before the first measure or getDrawable() is null
+        // The matrix is recomputed on every measure pass, so the scale and crop follow any change
+        // in the offered size or crop bias; the drawable must be set before the first measure or
+        // getDrawable() is null
         // here.
         Matrix matrix = getImageMatrix();
         int widthMeasureSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -60,18 +101,24 @@
         float originScale = Math.max(scaleW, scaleH);
         matrix.setScale(originScale, originScale);
 
-        // gone out past the horizontal bounds
-        float finalScale = originScale * width;
-        // Only horizontal overflow is centered; vertical overflow keeps the top edge and is
-        // cropped at the bottom.
-        if (finalScale > widthMeasureSpecSize)
+        // gone out past the bounds: each axis is shifted by its bias times the negative overflow
+        float scaledWidth = originScale * width;
+        float scaledHeight = originScale * height;
+        float deltaX = 0f;
+        float deltaY = 0f;
+        if (scaledWidth > widthMeasureSpecSize)
             {
-            // A negative half of the overflow shifts left. In the example (400 - 800) * 0.5 =
-            // -200, and adding 0.5 before the int cast gives -199.
-            float delta_scale = ((float) widthMeasureSpecSize - (float) finalScale) * 0.5f;
-            matrix.postTranslate(
-                (int) (delta_scale + (0.5f)), 0);
+            // In the example with the default bias of 0.5, (400 - 800) * 0.5 = -200, and adding
+            // 0.5 before the int cast gives -199.
+            deltaX = (int) (((float) widthMeasureSpecSize - scaledWidth) * horizontalCropBias
+                + (0.5f));
             }
+        if (scaledHeight > heightMeasureSpecSize)
+            {
+            deltaY = (int) (((float) heightMeasureSpecSize - scaledHeight) * verticalCropBias
+                + (0.5f));
+            }
+        matrix.postTranslate(deltaX, deltaY);
 
         setImageMatrix(matrix);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
